The stamp example always presses the same three patterns in the same order: Gold Star, Blue Moon, then an unknown pattern. There is no way to try a single stamp, repeat one, or see how the SDK behaves when the unknown pattern comes first, short of editing the source. Add a `stampsdk.example.stamps` system property. It takes a comma-separated list of `gold`, `moon` and `unknown`, and the example presses those stamps in that order. Without the property, the run stays exactly as it is today. A misspelt name should fail clearly, before anything is started.

Today `run` builds two parallel local arrays, `names` and `stamps`, from `StampTestSupport.GOLD_STAR`, `BLUE_MOON` and `UNKNOWN`, and loops over all of them. The press position follows the loop index: `place(stamps[i], 40 + 20 * i, 300, -20 + 25 * i, 240)`. After each press it waits for one result and one sync (the upload). The selection is fixed in code, so the only way to press a different set is to change the arrays. The base URL is already passed through a system property, `stampsdk.baseUrl`, so a second property fits how this example is driven.

My plan is to lift the three stamps into class-level tables: a short key, the display name and the pattern, all sharing one index. A static helper reads `stampsdk.example.stamps`, splits it on commas, and trims and lower-cases each key with `Locale.ROOT`. It looks each key up in the key table and returns the list of indexes in the order given. If the property is missing or blank, it returns 0, 1, 2, which is today's selection. An unknown key throws an `IllegalArgumentException` that names the bad key and lists the valid ones via `Arrays.toString`.

The helper runs as the first line of `run`, before the `TokenService` is created. A typo therefore fails before a server is started that nobody would stop. The existing `server.stop()` sits at the very end without a finally, so failing any later would leave the server running.

I also considered reading the property inside the loop, or giving each stamp its own boolean property. A single ordered list is simpler. It also expresses the ordering and repetition cases directly, for example "unknown,gold" or "gold,gold", which a set of flags cannot. Duplicates are allowed on purpose, because pressing the same stamp twice is a fair thing to try: each press should give its own receipt and its own upload.

The loop index `i` still counts presses, not stamps, so positions keep spreading with each press whatever is chosen. The stamp index is only used to pick the pattern and the name. The await of one result and one sync per press stays unchanged. So does the final report printout, which will simply list as many reports as there were presses, probably one per lookup.

For example, with no property set, the selection is 0, 1, 2. Gold Star is placed at 40, 300, -20, 240, Blue Moon at 60, 300, 5, 240 and the unknown pattern at 80, 300, 30, 240, and each prints under the same name as today. With `-Dstampsdk.example.stamps=unknown,Gold`, only two presses happen. The unknown pattern is placed at 40, 300, -20, 240 and printed as "pressed an unknown pattern", then Gold Star at 60, 300, 5, 240. With `gold,mon` the run stops at once with "unknown stamp 'mon', expected one of [gold, moon, unknown]".

Beyond the loop, the class Javadoc needs updating. It currently promises exactly two stamps of the data and one unknown pattern, so it should describe the default and the property. The new `ArrayList`, `Arrays`, `List` and `Locale` imports go next to the existing `java.util.concurrent` imports.

A check of this would run the example three ways. With no property, the output should match today's. With a reordered or repeated list, the number of "pressed" lines and the report count should both equal the list length. With a bad key, the run should fail before any "sync completed" line is printed. An empty entry such as a trailing comma in "gold," is dropped by `split`, so it presses gold alone. A lone comma, though, yields no keys at all, because `split` drops every trailing empty string, so nothing is pressed.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,14 +25,21 @@
 
 /**
  * The README's example, playing the app under Robolectric: an EllaFenView in an Activity syncs with
- * the token service stand-in, then two stamps of its data and one unknown pattern are pressed with
- * five fingers. It prints each result and the reports that the stand-in received.
+ * the token service stand-in, then stamps are pressed with five fingers: by default two stamps of its
+ * data and one unknown pattern, or the ones named in the stampsdk.example.stamps property (gold, moon
+ * or unknown, comma-separated, pressed in that order). It prints each result and the reports that the
+ * stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampExample {
 
+    private static final String[] KEYS = {"gold", "moon", "unknown"};
+    private static final String[] NAMES = {"Gold Star", "Blue Moon", "an unknown pattern"};
+    private static final float[][][] STAMPS = {StampTestSupport.GOLD_STAR, StampTestSupport.BLUE_MOON, StampTestSupport.UNKNOWN};
+
     @Test
     public void run() throws Exception {
+        List<Integer> selected = selectedStamps();
         TokenService server = new TokenService(TokenService.DATA_FILE, 0);
         System.setProperty("stampsdk.baseUrl", server.getBaseUrl());
 
@@ -53,14 +64,13 @@
         view.syncStampInfo();
         System.out.println("sync completed: " + await(syncs));
 
-        String[] names = {"Gold Star", "Blue Moon", "an unknown pattern"};
-        float[][][] stamps = {StampTestSupport.GOLD_STAR, StampTestSupport.BLUE_MOON, StampTestSupport.UNKNOWN};
-        for (int i = 0; i < stamps.length; i++) {
-            press(activity, place(stamps[i], 40 + 20 * i, 300, -20 + 25 * i, 240));
+        for (int i = 0; i < selected.size(); i++) {
+            int stamp = selected.get(i);
+            press(activity, place(STAMPS[stamp], 40 + 20 * i, 300, -20 + 25 * i, 240));
             EllaFenResult result = await(results);
             // Each lookup also uploads its record; the upload reports to the listener too.
             await(syncs);
-            System.out.println("pressed " + names[i] + ": receipt " + result.getReceipt() + ", "
+            System.out.println("pressed " + NAMES[stamp] + ": receipt " + result.getReceipt() + ", "
                     + (result.getStamp() != null
                     ? "serial " + result.getStamp().getSerial() + " (" + result.getStamp().getCustomName() + ")"
                     : "error " + result.getError().getCode() + " " + result.getError().getMessage()));
@@ -72,4 +82,28 @@
         }
         server.stop();
     }
+
+    /**
+     * The stamps to press, as indexes into KEYS, from the comma-separated keys in the
+     * stampsdk.example.stamps property in the order given; without the property all three are pressed.
+     */
+    private static List<Integer> selectedStamps() {
+        String property = System.getProperty("stampsdk.example.stamps");
+        List<Integer> selected = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < KEYS.length; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        for (String key : property.split(",")) {
+            int index = Arrays.asList(KEYS).indexOf(key.trim().toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown stamp '" + key.trim() + "', expected one of "
+                        + Arrays.toString(KEYS));
+            }
+            selected.add(index);
+        }
+        return selected;
+    }
 }
